The door-sensor naming page lets the name field, the preset chips and the save request drift out of step. After a preset is tapped and the name is then edited by hand, the old preset stays highlighted even though it no longer matches the field. A field holding only spaces passes the blank check and is sent to the server as the sensor's name. Tapping complete again while a save is still pending sends the name a second time. The page should always show which preset, if any, matches the name, reject space-only names, and send each name once.

Today `initView` fills `deviceList` with three presets and marks the first one selected. It types that preset's name into `etName` and attaches a click listener to `NameListAdapter`. The listener clears every `selected` flag, copies the tapped preset's name into the field, marks the tapped position and calls `notifyDataSetChanged`. Nothing listens to the field itself. The comment above the listener admits this: typing by hand afterwards leaves the mark where it is. So if the doorway preset is marked and the user replaces the text with something else, the doorway chip still looks chosen. That can read as "the preset will be used" when the field's text is what actually gets sent.

The second weakness is in `submitName`. It reads `etName.getText().toString()` and tests it with `TextUtils.isEmpty`. That only catches a zero-length string. A field of three spaces is not empty, so `addDoorMagnetismDevice` is called with `"   "` as the nickname, and `modifySubNick` saves that as the sensor's name. The user ends up with a device that shows as blank.

The third is in the save itself. `addDoorMagnetismDevice` subscribes to `LockHttpApi.modifySubNick` and does nothing to the button while the request is open. `onSubscribe` is empty, and only `onSuccess` closes the page. A quick second tap on complete, or a tap while the network is slow, fires a second identical request. If the first one already succeeded, the page finishes on the first response and the second response arrives for a finished activity.

These three belong together. They are all about keeping what the page shows and sends consistent with the name the user is entering. I want to treat them as one reworking of the naming flow rather than three patches.

For the preset highlight I will register a `TextWatcher` on `etName`. In `afterTextChanged` it marks the first preset whose name equals the trimmed text and clears the others. When nothing matches, every preset is cleared. I register it after the adapter is created and after the initial `setText`. So the first-preset default set in the list still stands on entry, and the watcher never runs with a null `adapter`. Comparing against the trimmed text means "Garage " with a trailing space still lights the garage chip, which fits the trimming applied on submit.

I considered letting the watcher do all the marking and dropping the explicit marking from the click listener. `etName.setText(name)` runs the watcher synchronously, so a tap would already mark the preset by name. But the tapped position should win in two cases: when its name is null (then `setText(null)` leaves an empty field and the watcher clears everything) and when two presets share a name. So the listener keeps marking its position explicitly after `setText`. I move that into a small `selectPreset(position)` helper that sets `selected` to `i == position` for each item and refreshes. This replaces the leading clear-all loop and the trailing `setSelected(true)` plus `notifyDataSetChanged`, so the tapped preset is still the only one marked. The cursor, focus and `setSelection` handling in the listener stay exactly as they are.

Only `setSelected` and `getName` are used on `AddBluetoothPairSuccessBean` today, so the watcher's helper sticks to those. It does not read the current flag to skip unchanged items; it simply writes every flag and calls `notifyDataSetChanged`, the same refresh the listener already uses. With three presets that costs nothing worth optimising.

For blank names I trim the text before the existing `TextUtils.isEmpty` check. A space-only field then shows the same `input_device_name` toast that an empty field shows today, and nothing is sent. The trimmed string is also what goes to `addDoorMagnetismDevice`. This is a change the server will notice: "  Bedroom  " is saved as "Bedroom" instead of with the spaces. I think that is the intended outcome, since no one means those spaces to be part of a device name. The toast text and its long duration stay the same.

For duplicate sends I add an `isSubmitting` flag and keep the complete button in a field, `btnComplete`, assigned from the existing `btnAddDoorMagnetism` local. A `setSubmitting` helper sets the flag and enables or disables the button. `addDoorMagnetismDevice` calls `setSubmitting(true)` just before subscribing, but only on the online branch. Offline, the existing `network_exception` toast is shown and the button stays usable, so the user can retry once the network returns. `onFailed` and `onAckErrorCode` both call `setSubmitting(false)` before their toasts, so a rejected or failed save hands the button back. `onSuccess` leaves it disabled and calls `finish()` as before, so the button cannot be tapped again while the page is closing.

I also make `submitName` return early when `isSubmitting` is set, besides disabling the button. The method is public and takes the field as a parameter, so it could be reached by something other than the button's click. A disabled button alone would not guard that path. The check sits before the text is read, so a pending save never shows the blank-name toast either.

I deliberately do not disable the button for a blank field. Doing so would make the `input_device_name` toast unreachable from the UI, and the user would lose the only hint about why complete does nothing. The back arrow also keeps working during a save; closing the page mid-request is the user's choice, and a late `finish()` on an already finishing activity does no harm. The swallowed system back key in `onBackPressed` is left alone, since it is a separate decision about this flow.

Two examples. Say the doorway preset is marked and the field is edited to exactly the garage preset's text. Today the doorway chip stays marked and the garage chip stays plain. With the watcher, the doorway chip is cleared and the garage chip is marked. Typing anything that matches no preset clears all three. Say instead the field holds three spaces and complete is tapped. Today `modifySubNick` is called with nickName `"   "`, and on success the page closes with that name saved. After the change the toast appears, no request is made and the page stays open.

Comments need to follow. The comment above the click listener says typing by hand leaves the mark unchanged, which becomes false, so it now describes the watcher taking over. The comment in `addDoorMagnetismDevice` about failures leaving the page open gains a note that the button is re-enabled. The `//刷新适配器` note moves into `selectPreset` with the refresh it describes.

A test should pin down four things. After a tap on any preset, exactly that preset is selected. Hand-typing a preset's exact name, with or without surrounding spaces, moves the mark to it, and any other text clears all marks. A space-only field produces the toast and no `modifySubNick` call, and a padded name is sent trimmed. A second `submitName` while a request is pending makes no second call, and `onFailed` or `onAckErrorCode` re-enables the button while `onSuccess` does not.

@@ -9,7 +9,9 @@
 package com.philips.easykey.lock.activity.addDevice.bluetooth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
     public List<AddBluetoothPairSuccessBean> deviceList;
     public String masterESN = null;
     public String dmESN = null;
+    // The complete button, kept so it can be disabled while a save is pending.
+    private Button btnComplete;
+    // True while modifySubNick is in flight, so the same name is not sent twice.
+    private boolean isSubmitting = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
         EditText etName = findViewById(R.id.etName);
         RecyclerView rvNames = findViewById(R.id.rvNames);
         Button btnAddDoorMagnetism = findViewById(R.id.btnAddDoorMagnetism);
+        btnComplete = btnAddDoorMagnetism;
         TextView tvExperienceDevice = findViewById(R.id.tvExperienceDevice);
         // This flow offers no second action, so that text is hidden and the main button is
         // relabelled to complete.
@@ -73,14 +80,11 @@
         if (deviceList != null) {
             adapter = new NameListAdapter(deviceList);
             rvNames.setAdapter(adapter);
-            // Tapping a preset clears every item's flag, selects the tapped one and copies its
-            // name into the field, so at most one preset shows as selected. Typing by hand
-            // afterwards leaves that mark as it is.
+            // Tapping a preset copies its name into the field and selects exactly that preset, so
+            // at most one preset shows as selected. Typing by hand afterwards is followed by the
+            // text watcher below, which moves or clears the mark to match the typed name.
             adapter.setOnItemClickListener((baseAdapter, view, position) -> {
                 etName.setCursorVisible(true);// 再次点击聚焦
-                for (int i = 0; i < deviceList.size(); i++) {
-                    deviceList.get(i).setSelected(false);
-                }
                 String name = deviceList.get(position).getName();
                 etName.setText(name);
                 if (name != null) {
@@ -91,11 +95,26 @@
                 etName.setFocusable(true);
                 etName.setFocusableInTouchMode(true);
                 etName.requestFocus();
-                // The whole list is refreshed because both the old and the new selection change
-                // their look.
-                deviceList.get(position).setSelected(true);
-                //刷新适配器
-                adapter.notifyDataSetChanged();
+                // setText has already run the watcher, which marks the preset by name; the tapped
+                // position is marked explicitly so it wins even if its name is missing or shared.
+                selectPreset(position);
+            });
+            // Registered after the initial name is set, so the first preset stays marked on entry.
+            etName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    syncPresetSelection(s.toString());
+                }
             });
         }
 
@@ -107,8 +126,52 @@
         finish();
     }
 
+    /**
+     * Marks only the preset at position as selected. The whole list is refreshed because both the
+     * old and the new selection change their look.
+     */
+    private void selectPreset(int position) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            deviceList.get(i).setSelected(i == position);
+        }
+        //刷新适配器
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first preset whose name equals the trimmed text and clears the others, so a
+     * hand-typed name never leaves a preset marked that no longer matches the field.
+     */
+    private void syncPresetSelection(String text) {
+        String typed = text == null ? "" : text.trim();
+        boolean matched = false;
+        for (int i = 0; i < deviceList.size(); i++) {
+            boolean match = !matched && typed.equals(deviceList.get(i).getName());
+            deviceList.get(i).setSelected(match);
+            if (match) {
+                matched = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether a save is pending and disables the complete button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnComplete != null) {
+            btnComplete.setEnabled(!submitting);
+        }
+    }
+
     public final void submitName(EditText etName, View view) {
-        String nickName = etName.getText().toString();
+        // A save is already on its way; a second tap must not send the name again.
+        if (isSubmitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a field of only spaces counts as blank.
+        String nickName = etName.getText().toString().trim();
         // A blank field only shows a hint toast and sends nothing.
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showLong(getString(R.string.input_device_name));
@@ -159,7 +222,8 @@
         } else {
             // deviceName carries the lock serial and subDeviceName the door-sensor serial, as
             // passed in by submitName. The page finishes only on success; transport failures and
-            // rejected codes leave it open with a toast.
+            // rejected codes leave it open with a toast and give the complete button back.
+            setSubmitting(true);
             LockHttpApi.modifySubNick(userId, nickName, deviceName, subDeviceName).subscribe(new HttpObserver<BaseResult>() {
                 @Override
                 public void onSubscribe(Stoppable d) {
@@ -172,11 +236,13 @@
 
                 @Override
                 public void onFailed(Throwable throwable) {
+                    setSubmitting(false);
                     ToastUtils.showShort(getString(R.string.network_exception));
                 }
 
                 @Override
                 public void onAckErrorCode(BaseResult baseResult) {
+                    setSubmitting(false);
                     // Prefers the server's own message; when that is empty, the result code is
                     // turned into text by ErrorMessageUtil.
                     if (TextUtils.isEmpty(baseResult.getMsg())) {
